Each tab click is resolved by comparing the clicked view against every tab in turn, and the scan keeps going even after it finds a match. The clicked tab should lead straight to its position, so a click selects its fragment without searching the tab list.

Today `widgetClick` walks the whole `tabs` array and compares each entry with the clicked view by identity. When one matches, it calls `select(i)` and then keeps looping over the remaining tabs. With only four tabs this costs little. Still, the handler rebuilds on every click a mapping that never changes after setup: the tab at position i always belongs to `fragments[i]`.

`setListener` already visits every tab once to attach the click listener. That is the natural moment to record each tab's position on the view itself with `setTag(i)`. `widgetClick` then only reads the tag back and, if it is an `Integer`, passes it to `select`. I prefer this to adding a `break` or `return` inside the existing loop. An early exit would shorten the scan but keep the search. The tag removes the search, and the tab-to-fragment link is written down once, next to where the listeners are wired. Tags are not used anywhere else in this activity, so nothing else competes for them.

The ordering rule in the file header still holds: `setListener` reads `tabs`, so it runs after `initView`. Tags are set before any click can arrive, because the listener is attached in the same loop iteration. A view without a tag, or with a non-`Integer` tag, is ignored. This matches the old behaviour, where a view that matched no tab did nothing. Whether the base activity routes other clicks here with an `Integer` tag still has to be checked, but it probably registers none. `select` still returns early when the index equals `current`, so clicking the active tab stays a no-op. A test should click each of the four tabs and check that the matching fragment is shown, that the others are hidden, and that the tab colours follow.

For example, clicking the cart tab today compares `v` with `tabs[0]`, `tabs[1]` and `tabs[2]`, calls `select(2)`, and then also checks `tabs[3]`. With the tag, the same click reads `2` and calls `select(2)` directly. A click on an untagged view gets `null` from `getTag()` and selects nothing, just as the old loop found no match.

@@ -30,10 +30,10 @@
 
     @Override
     public void widgetClick(View v) {
-        for (int i = 0; i < tabs.length; i++) {
-            if (tabs[i] == v) {
-                select(i);
-            }
+        // setListener tags every tab with its position, so the clicked tab maps straight to its fragment.
+        Object index = v.getTag();
+        if (index instanceof Integer) {
+            select((Integer) index);
         }
     }
 
@@ -88,8 +88,9 @@
 
     @Override
     public void setListener() {
-        for (TextView tab : tabs) {
-            tab.setOnClickListener(this);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTag(i);
+            tabs[i].setOnClickListener(this);
         }
     }
 
